The interactions check only ever records one like from Eva and delivers one matching notice. A screen that showed just the newest interaction, or one item per delivered notice, would satisfy it just as well as one that lists everything. Please also cover the case where Eva has liked two different things and only one notice has arrived. Both likes should be listed, each with her nickname and its own text, without tying the check to a particular order. Everything verified today for the single like must still be verified.

The existing test records one interaction from Eva with the content "liked your post", delivers one notice saying "Eva liked your post", opens the screen from the Interactions row and expects a single child in the list. The comment above the list lookup says the first tab lists every interaction, but with one record that claim is never put under any strain. One record and one notice give a count of one whichever of the two the screen follows.

Take a screen that keeps only the newest record. Under the present lines it has one record to keep, shows "Eva" and "liked your post", and passes. With a second record, "liked your photo", the same screen still shows one child while two are expected, so the new case fails at the count. A screen that builds one item per delivered notice is caught the same way, because I deliver one notice against two records.

I considered adding the second like to the existing test, but that would replace its count of one, which proves that nothing besides Eva's interaction is listed. That check has its own worth, so the single like stays a case of its own under its present name, with its count, nickname and content assertions intact, and the two likes become a second case.

Both cases need the same route: the notice is sent, the home screen is opened on the messages tab, the row is checked and clicked, the started intent is checked, and the list is measured and laid out. Copying that would repeat most of the test method for a difference of a few lines. I move it into a private `openInteractions`, which takes the notice text and returns the laid-out list. The row assertion then compares with that argument, so the first case still expects "Eva liked your post" there and the second checks its own text, "Eva liked your photo".

The backend start, the two accounts, Eva's nickname and the sign-in are also common to both, so they move to a `@Before` method with the server and accounts held in fields. The order of those steps stays as it is, and the interactions are still recorded after sign-in and before the notice is sent. Each case therefore starts its own backend. I expect the test host to clear the local message store between cases as well, but that is worth confirming when both run together; each case expects the row to show its own notice, so leftovers that displaced it would surface at that assertion.

Both likes come from Eva and use the same type value, 1, that the present call already passes. Other type values might belong to other tabs or be presented differently, and nothing here tells me which, so I don't bring them in. The contents differ so that the items can be told apart. I assume the backend keeps two records from the same sender when their contents differ; that is probably so, and the count of two would show at once if it were not.

I don't want to pin the order. Newest first is a likely choice, but the lines here state no such rule, and two records made back to back might well carry the same time. So the new case collects the contents of the children into a set and compares it with the two expected strings. A set on its own would hide a duplicate, and a count on its own would accept the same like shown twice. Together they close both gaps: a list showing "liked your photo" twice has a count of two, yet its set holds one string and the comparison fails. The nickname is checked on every child inside the loop.

The layout height of 10000 stays, since its purpose is to have every item bound, and that matters more with two items than with one. Its comment currently goes on to explain the count of one, which would be wrong inside a shared method, so that half moves beside the assertion it describes. The comment naming Eva's like as the only content of the first tab, and the description at the top of the file, need to speak of likes in general for the same reason.

Reading a text view's string now happens for the row, the nickname and the content in two cases, so a small `textOf` keeps the casts in one place. It does the same lookup, cast and string conversion as the present assertions, so the compared values don't change. The only new imports are the JUnit annotation and three collection types from the standard library.

@@ -2,8 +2,8 @@
  * Checks the interactions flow. The backend records an interaction from Eva and the IM delivers a
  * notice from a separate sender account; the messages tab shows that notice under the Interactions
  * row. Clicking the row starts InteractiveMessageActivity, which is built from the recorded intent
- * and expected to list Eva's like. The row's text matches the IM message while the list item's
- * text matches the backend record, so both sources are set up.
+ * and expected to list each of Eva's likes. The row's text matches the IM message while the list
+ * item's text matches the backend record, so both sources are set up.
  */
 package com.rentavan.melo.component.msg.newmsg.activity;
 
@@ -19,12 +19,16 @@
 import com.rentavan.melo.component.home.activity.HomeActivity;
 import com.rentavan.melo.component.msg.newmsg.MsgNewFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -39,18 +43,53 @@
 @RunWith(AppTestRunner.class)
 public class InteractiveMessageActivityTest {
 
+    private BackendServer server;
+    private BackendState.Account me;
+    private BackendState.Account eva;
+
+    @Before
+    public void signInWithEvaRegistered() throws Exception {
+        server = AppHost.startBackend();
+        me = server.state().addAccount("ia-me@example.com");
+        eva = server.state().addAccount("ia-eva@example.com");
+        eva.nickname = "Eva";
+        MsgNewFragmentTest.signIn(me);
+    }
+
     @Test
     public void aLikeIsToldInTheListAndShownInTheInteractions() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        BackendState.Account me = server.state().addAccount("ia-me@example.com");
-        BackendState.Account eva = server.state().addAccount("ia-eva@example.com");
-        eva.nickname = "Eva";
-        MsgNewFragmentTest.signIn(me);
         // The content string given here, not the IM text, is what the list item shows below, next
         // to Eva's nickname.
         server.state().social.interact(eva, me, 1, "liked your post");
+
+        RecyclerView list = openInteractions("Eva liked your post");
+        // A count of one means the list holds only Eva's interaction.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Eva", textOf(list.getChildAt(0), R.id.item_interactive_nickname));
+        assertEquals("liked your post", textOf(list.getChildAt(0), R.id.item_interactive_content));
+    }
+
+    @Test
+    public void everyLikeIsListedWhenOnlyOneNoticeCame() throws Exception {
+        server.state().social.interact(eva, me, 1, "liked your post");
+        server.state().social.interact(eva, me, 1, "liked your photo");
+
+        // One notice against two records: the items have to follow the records.
+        RecyclerView list = openInteractions("Eva liked your photo");
+        assertEquals(2, list.getChildCount());
+        // The order is left open; the set shows that neither like is listed twice.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Eva", textOf(list.getChildAt(i), R.id.item_interactive_nickname));
+            contents.add(textOf(list.getChildAt(i), R.id.item_interactive_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("liked your post", "liked your photo")), contents);
+    }
+
+    /** Delivers the notice, opens the screen from its row and returns the laid-out list. */
+    private RecyclerView openInteractions(String notice) throws Exception {
         // The IM's interactions account tells me of it.
-        LocalIMServer.sendText("10011", String.valueOf(me.uid), "Eva liked your post");
+        LocalIMServer.sendText("10011", String.valueOf(me.uid), notice);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 LiveRoomLauncher.getHomeIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -59,7 +98,7 @@
         AppHost.run(Duration.ofSeconds(1));
         View row = MsgNewFragmentTest.rowOf(home.findViewById(R.id.msg_recent_recycler), "Interactions");
         assertNotNull(row);
-        assertEquals("Eva liked your post", ((TextView) row.findViewById(R.id.home_msg_item_content1)).getText().toString());
+        assertEquals(notice, textOf(row, R.id.home_msg_item_content1));
         row.performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -69,15 +108,16 @@
         InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class, opened).setup().get();
         AppHost.run(Duration.ofSeconds(2));
 
-        // The first tab lists every interaction: Eva's like.
+        // The first tab lists every interaction.
         RecyclerView list = screen.findViewById(R.id.interactive_list);
-        // Full-height layout so every item is bound; a count of one means the list holds only
-        // Eva's interaction.
+        // Full-height layout so every item is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 10000);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Eva", ((TextView) list.getChildAt(0).findViewById(R.id.item_interactive_nickname)).getText().toString());
-        assertEquals("liked your post", ((TextView) list.getChildAt(0).findViewById(R.id.item_interactive_content)).getText().toString());
+        return list;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
